The refund form test follows a single path: submit with nothing filled in, pick a reason, type the remark, submit again. A form that closed itself or wiped the typed remark when it refuses a submit could still pass, and so could one that showed or sent fixed order values. Please cover the customer who types the remark first and is then refused for lacking a reason, and cover a second order with its own amount, order number and line id. Every check made today has to stay. These mistakes would cost customers their text or refund the wrong order.

The present case submits the form before a reason is picked and looks only at the latest toast, 请选择退款原因. It then touches the reason row, picks 门店太远, checks the label, types 太远了 and submits again. The toast proves that the form speaks up, but it says nothing about the state the form is left in. The header comment claims that an early submit "only shows a toast", and the word "only" is the part no assertion backs.

The order of the steps hides a second gap. The remark goes into the input after the refusal and after the pick, so at the moment of the refused click this case has typed no remark that could be lost. A customer may well do it the other way round: write the explanation first, press the button, and learn that a reason is missing. If the form cleared its input at that point, the present lines would not notice.

The closing check has a related weakness. The case ends by waiting until the page is finishing. A page that already finished on the refused click would satisfy that wait at once, for the wrong reason. Asserting straight after the refusal toast that the page is not finishing closes this hole, and it belongs in the existing case as well as in the new one, because both end with a wait or a send that presumes the form survived.

To make it concrete, take a form whose refusal empties the input. Under the present lines the refused click clears nothing that was typed, 太远了 is set afterwards, the posted refundRemark is 太远了, and the case passes. Under the new lines 太远了 is in the input before the click, so the comparison right after the refusal gets an empty string where 太远了 is expected, and the case fails at the line that describes the fault.

The second order answers a different question. The amount compared today is ¥99.0, and a label fixed to that text would satisfy it. Opening the form with 12.5, O2 and 23 makes the expected label ¥12.5, and the posted orderSn and detailId must be O2 and 23. A form that ignores what it was opened with, or that holds on to values from an earlier opening, then cannot pass both cases. I pick 12.5 because its double prints plainly as 12.5, so the check adds no opinion about rounding or about a fixed number of decimals.

I considered stretching the existing case to do all of this, but typing the remark earlier there would give up the order it covers now, and opening a second form in the same method would blur which page a failure belongs to. Separate methods keep each story readable. All three need to pick a reason, though, and that takes a touch on the row, a wait for the choice in the window's view tree, another touch and a check of the label. I move those steps into one private helper that takes the page and the reason, so the label check stays in force for the existing case and also runs in the new ones.

In the remark case I compare the input twice: once after the refusal and once after the pick. The reason choices come up over the same window, and a handler that redraws the form on selection could drop the text just as a refusal could. Checking after each step tells the two faults apart. The body that is finally posted must then carry 门店太远 as refundType and 太远了 as refundRemark, which shows that what the customer sees in the form is also what the server receives.

Some things I leave alone on purpose. I do not assert that an empty remark is accepted or refused, since the checks here do not settle which is intended. I also add no claim about how the merchant id is posted; that would have to be confirmed against the form first. The new cases reuse the same canned answer 已提交, so they depend on no new server behaviour. Each case runs with a backend of its own, probably enough to keep requests from one out of another, since the JUnit set-up and tear-down run around every method.

The rest is small. The negative assertion needs its static import next to the existing ones, and the header comment should mention the refused submit and the second order, because it serves as the summary of what this class covers. The helper declares a general exception as the test methods do, since the waiting call inside it may throw a checked one. No existing assertion is loosened, and the wait for the page to close and the 已提交 toast check remain where they are.

@@ -3,7 +3,9 @@
  * amount, order number and order line id, and the amount is shown after a ¥ sign. Submitting
  * before a reason is picked only shows a toast. Touching the reason row brings up the choices, and
  * the picked one fills the reason label. The body posted to applyRefund is then checked field by
- * field, and the server's answer text must appear as a toast.
+ * field, and the server's answer text must appear as a toast. A refused submit must leave the form
+ * open with the typed remark in place, and a second order must be shown and sent with its own
+ * values.
  */
 package com.lordator.youtuan.main.activity;
 
@@ -13,6 +15,7 @@
 import static com.lordator.youtuan.Screens.touch;
 import static com.lordator.youtuan.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,13 +61,10 @@
 
         page.findViewById(R.id.upload_button).performClick();
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        // Otherwise the wait for the page to close at the end could be met by this refusal.
+        assertFalse(page.isFinishing());
 
-        // Touching the reason row opens the reason choices; awaitShown then looks for the 门店太远
-        // entry anywhere in the window's view tree.
-        touch(page.findViewById(R.id.content_layout));
-        View decor = page.getWindow().getDecorView();
-        touch(awaitShown(decor, "门店太远"));
-        assertEquals("门店太远", ((TextView) page.findViewById(R.id.tvreasion)).getText().toString());
+        pickReason(page, "门店太远");
         ((EditText) page.findViewById(R.id.et_input)).setText("太远了");
         page.findViewById(R.id.upload_button).performClick();
 
@@ -79,4 +79,49 @@
         waitUntil("page closed", page::isFinishing);
         assertTrue(ShadowToast.showedToast("已提交"));
     }
+
+    @Test
+    public void remarkTypedFirstSurvivesTheRefusal() throws Exception {
+        backend.put("/pay/order/applyRefund", "已提交");
+        RouteHelper.NavigationHelper.startRefundApply(7, 99.0, "O1", "11");
+        RequestRefundActivity page = opened(RequestRefundActivity.class);
+        EditText remark = (EditText) page.findViewById(R.id.et_input);
+        remark.setText("太远了");
+
+        page.findViewById(R.id.upload_button).performClick();
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals("太远了", remark.getText().toString());
+
+        pickReason(page, "门店太远");
+        assertEquals("太远了", remark.getText().toString());
+        page.findViewById(R.id.upload_button).performClick();
+        JsonObject sent = await(backend, "/pay/order/applyRefund").json().getAsJsonObject();
+        assertEquals("门店太远", sent.get("refundType").getAsString());
+        assertEquals("太远了", sent.get("refundRemark").getAsString());
+    }
+
+    @Test
+    public void anotherOrderIsShownAndSentWithItsOwnValues() throws Exception {
+        backend.put("/pay/order/applyRefund", "已提交");
+        RouteHelper.NavigationHelper.startRefundApply(8, 12.5, "O2", "23");
+        RequestRefundActivity page = opened(RequestRefundActivity.class);
+        assertEquals("¥12.5", ((TextView) page.findViewById(R.id.tvrefundprice)).getText().toString());
+
+        pickReason(page, "门店太远");
+        ((EditText) page.findViewById(R.id.et_input)).setText("不想去了");
+        page.findViewById(R.id.upload_button).performClick();
+        JsonObject sent = await(backend, "/pay/order/applyRefund").json().getAsJsonObject();
+        assertEquals("O2", sent.get("orderSn").getAsString());
+        assertEquals("23", sent.get("detailId").getAsString());
+        assertEquals("不想去了", sent.get("refundRemark").getAsString());
+    }
+
+    /** Touches the reason row, picks the entry from the window's view tree and checks the label. */
+    private static void pickReason(RequestRefundActivity page, String reason) throws Exception {
+        touch(page.findViewById(R.id.content_layout));
+        View decor = page.getWindow().getDecorView();
+        touch(awaitShown(decor, reason));
+        assertEquals(reason, ((TextView) page.findViewById(R.id.tvreasion)).getText().toString());
+    }
 }
